The end-time label in the video controller always shows the total duration. Viewers often want to know how much of the video is left, and today they have to work that out from the two labels. A tap on the end-time label should switch it between the total duration and the time still remaining, shown with a leading minus. This should also hold while the seek bar is being dragged. The host screen should be able to set the mode from code and to hear when the viewer changes it, so it can remember the choice. The default stays as it is today.

Today `updateProgress` sets the end-time label from the duration alone. It formats `duration` with `formatTime` and writes the result into `mEndTime` on every refresh tick. The label therefore never changes during playback. A 120000 ms video reads "02:00" at every position. The only moving figure is the current-time label on the other side. The controller has no way to show remaining time, and the host has nothing it could turn on.

The label is already bound and refreshed by both handler loops, because `updateProgress` runs for message 2 and for message 3. That is the natural place for the choice. I add one private boolean that says which mode the label is in. I add one helper that turns a position and a duration into the label text. Every place that writes the end label goes through that helper. The default is false, so the activity that builds the controller keeps its current look. That activity constructs it, calls `setMediaPlayer` and `setAnchorView`, and never touches the end label. It behaves exactly as before.

The helper falls back to the total-duration text whenever the mode is off or the duration is not positive. The second case matters. `updateProgress` already skips the bar update while `duration > 0` is false, and a remaining time built from an unknown duration would be nonsense. Keeping `formatTime((int) duration)` on that path leaves the label identical to today's in both situations. Only in remaining mode with a known duration does it compute `duration - position`. It clamps that value at zero and prefixes the formatted value with a minus sign.

`formatTime` truncates to whole seconds, so there is a rounding question. At position 30500 with duration 120000, the current label reads "00:30". A truncated remaining time of 89500 would read "01:29", and the two figures would add to 01:59 against a 02:00 video. I round the remaining time up to the next whole second first. 89500 becomes 90000 and the label reads "-01:30", which matches the current label. At an exact position of 30000 nothing is rounded and the label also reads "-01:30". Under the present code both cases show "02:00".

The `finished` flag already forces `position = duration` inside `updateProgress`. In remaining mode the label then reads "-00:00", which is the right thing to show at the end. A position past the duration, such as a player that reports a little beyond the end, gives a negative difference. The clamp turns that into "-00:00" rather than a formatted negative number.

The formatting goes through the shared `formatBuilder` and `formatter`. `formatTime` resets the builder and returns a `String` before I prepend the minus sign. Nothing holds on to the builder between calls, so the shared buffer stays safe to use.

Dragging needs its own handling. While `seeking` is true, `updateProgress` returns early and leaves both labels alone. `onProgressChanged` then updates only the current-time label from the dragged position. In total mode that is fine, because the total does not depend on the position. In remaining mode the end label would keep showing the time left at the point where the drag began while the current label moved. So `onProgressChanged` also writes the end label through the helper, using the same `newposition` and `duration` it already computes, but only when remaining mode is on. With a 120000 ms duration and the thumb at progress 250, the current label shows "00:30" and the end label "-01:30". When the drag ends, `onStopTrackingTouch` sends message 2 and the normal refresh takes over again.

For the toggle itself I attach a click listener to `mEndTime` in `initProgress`. The bound views are available there, and the seek bar listener is wired up there too. I set the listener in code rather than adding the id to the `@OnClick` annotation on `onViewClicked`. The binding class is kept beside this one as a source file, and a new id in the annotation would only take effect if that binding were regenerated. A plain `View.OnClickListener` works either way and needs no new import, because `View` is already imported. Setting a click listener also makes the label clickable. I do not touch the auto-hide timer on a tap. Restarting it with 3000 would hide controls that `togglePlayPause` has deliberately pinned with a timeout of 0 while paused.

After a tap the label has to change at once, not on the next tick. When playback is paused, the message-2 loop has stopped and may not run again for a while. A small refresh method reads the current position and duration, honours `finished` the same way `updateProgress` does, and writes the end label through the helper. I do not call `updateProgress` here, because that would also reset the seek bar and the strip for no reason. The refresh does nothing if no player is attached yet or a drag is in progress. Both cases can come up for the public setter, which may be called before `setMediaPlayer`. In those cases the next `updateProgress` applies the mode anyway.

The host needs two things. It needs to set the mode from code, for example to restore a saved preference, and it needs to hear when the viewer changes it. I add a public setter and getter for the mode, plus a listener interface with a setter. These follow the existing `OnFullScreenListener` and `setOnFullScreenClickListener` pattern. The listener fires only on a user tap, not from the programmatic setter. `setFullScreen` does notify its listener on every call, but here that would echo a restored value straight back to the code that restored it, and that is pointless for a preference. I state this in the setter's comment so the difference from `setFullScreen` is deliberate and documented.

I also looked at a fixed three-way cycle that includes a "position / total" style. It would take more layout space than the single end label has, and it would change the meaning of both labels. A two-state toggle on one label is the smallest change that delivers what was asked. It also keeps the 0 to 1000 progress scale and all the message handling exactly as they are.

The class comment at the top describes the parts of the overlay. I add a sentence saying that the end-time label toggles on tap. The comment on `formatBuilder` stays true, since `formatTime` still empties the buffer before each use.

A test should check the default first: with a 120000 ms duration, the end label reads "02:00" at any position, as it does now. After a tap, position 30000 should read "-01:30", and position 30500 should also read "-01:30" because of the round-up. It should check that `finished` gives "-00:00", and that a duration of 0 keeps "00:00" in both modes. It should check that a drag to progress 250 updates both labels in remaining mode, that the listener fires on a tap but not from the setter, and that calling the setter before a player is attached does not fail.

@@ -6,7 +6,8 @@
  * drives refreshes with three message codes and reschedules itself about once per second while
  * playback runs. The seek bar and the strip both use a 0 to 1000 scale, read as thousandths of the
  * duration. setMediaPlayer must come before showControllerFor, a drag on the seek bar or a
- * center-button click, all of which call the player directly.
+ * center-button click, all of which call the player directly. Tapping the end-time label switches
+ * it between the total duration and the time still left, shown with a leading minus.
  */
 package com.lanmerio.veltezo.widgets;
 
@@ -108,6 +109,12 @@
     private OnCanScrollListener canScrollListener;
     private OnFullScreenListener fullScreenListener;
     private OnPlayPauseListener playPauseListener;
+    private OnTimeDisplayListener timeDisplayListener;
+    /**
+     * When set, the end-time label shows the time left instead of the total duration. A tap on
+     * the label flips it; setShowRemainingTime sets it from code. Off by default.
+     */
+    private boolean showRemainingTime = false;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,6 +129,11 @@
             long newposition = (duration * progress) / 1000L;
             if (timeCurrent != null) {
                 timeCurrent.setText(formatTime((int) newposition));
+            }
+            // In remaining-time mode the end label follows the drag too, so both labels agree
+            // with the thumb before the seek happens. The total does not move, so it is left as is.
+            if (mEndTime != null && showRemainingTime) {
+                mEndTime.setText(formatEndTime(newposition, duration));
             }
         }
 
@@ -194,6 +206,18 @@
         // and from milliseconds.
         mediaControllerProgress.setMax(1000);
         vnvcTimeProgress.setRange(0L, 1000L);
+        // A tap on the end-time label switches between total and remaining time. The label is
+        // refreshed at once, because the refresh loop may be stopped while paused.
+        mEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                refreshEndTime();
+                if (timeDisplayListener != null) {
+                    timeDisplayListener.onTimeDisplayChanged(showRemainingTime);
+                }
+            }
+        });
     }
 
     /**
@@ -276,6 +300,20 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Sets whether the end-time label shows the time left instead of the total duration. Unlike
+     * a tap on the label, this does not notify the time-display listener, so a caller can restore
+     * a saved choice without hearing it back.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        refreshEndTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -329,8 +367,7 @@
             timeCurrent.setText(formatTime((int) position));
         }
         if (mEndTime != null) {
-            String total=formatTime((int) duration);
-            mEndTime.setText(total);
+            mEndTime.setText(formatEndTime(position, duration));
         }
         return (int) position;
     }
@@ -349,6 +386,36 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Text for the end-time label. It is the total duration unless remaining-time mode is on and
+     * the duration is known. In that case it is the time left, rounded up to a whole second so
+     * that it adds up with the truncated current time. Position 30500 of 120000 gives -01:30.
+     */
+    private String formatEndTime(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime((int) duration);
+        }
+        long remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        remaining = ((remaining + 999L) / 1000L) * 1000L;
+        return "-" + formatTime((int) remaining);
+    }
+
+    /**
+     * Rewrites only the end-time label from the player's state. It leaves the bar alone and does
+     * nothing without a player or during a drag, when the next refresh or the drag sets it.
+     */
+    private void refreshEndTime() {
+        if (mediaPlayer == null || mEndTime == null || seeking) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        long position = finished ? duration : mediaPlayer.getCurrentPosition();
+        mEndTime.setText(formatEndTime(position, duration));
     }
 
     @OnClick({R.id.full_screen_back, R.id.fullscreen, R.id.iv_center_play})
@@ -419,6 +486,17 @@
 
     public void setOnPlayOrPauseClickListener(OnPlayPauseListener listner) {
         playPauseListener = listner;
+    }
+
+    public void setOnTimeDisplayChangedListener(OnTimeDisplayListener listener) {
+        timeDisplayListener = listener;
+    }
+
+    /**
+     * Told when the user taps the end-time label, with true once it shows the time left.
+     */
+    public interface OnTimeDisplayListener {
+        void onTimeDisplayChanged(boolean showRemaining);
     }
 
     public interface OnFullScreenListener {
